The demo database can only be brought back to its shipped state by raising the database version or reinstalling the app. While using the demo, people change its data, and there is no supported way to start over. A caller should be able to ask for the packaged copy to be put back when it creates the helper. That reset, and the normal upgrade overwrite, should also leave nothing of the old database behind. Leftover journal or write-ahead files next to the database file could be applied to the fresh copy and damage it. Existing callers must behave exactly as today.

The constructor opens the database once, only so that `SQLiteOpenHelper` runs `onCreate` or `onUpgrade`. Both hooks just set `update`. The connection is then closed, and `CopyDB` runs with `willCover` equal to that flag. When the stored version already equals `DB_VERSION` (24), neither hook fires. `CopyDB(mContext, false)` finds the existing file and returns early, so whatever the demo user changed stays. The only paths to the packaged data are a fresh install or a version bump. Neither is something a screen in the app can offer as "reset demo data".

`CopyDB` is public, so a caller could call `CopyDB(context, true)` directly. That path has a second weakness. When it covers, it deletes only the database file itself, then writes the raw resource into the same name. SQLite keeps side files next to the database: a rollback journal with the suffix `-journal`, or `-wal` and `-shm` in write-ahead mode. If one of those survives from the old database, SQLite may treat it as belonging to the new file on the next open, and roll it back or replay it onto the fresh copy. The same risk exists on the upgrade path, and when a copy fills a gap left by an earlier failed copy. So removing the side files should happen whenever a copy is about to be written, not only on reset.

For the option itself, I want the constructor to take it, not a separate static entry point. The constructor is where the helper already decides between covering and keeping. It is also what callers use: the activities create helpers with `new DemoDataBaseHelper(this, null)`. I add a three-argument constructor with a `resetDemoData` flag and make the two-argument one delegate with `false`. The existing calls then compile and behave as before. Inside, the decision becomes `update || resetDemoData`. The open that triggers `onCreate`/`onUpgrade` still happens first, so the version bookkeeping is unchanged, and `update` is still cleared afterwards.

The side-file cleanup goes into `CopyDB` right before the raw resource is opened. By that point the main file has been deleted (when covering) or was missing, so every path that copies passes through it, and the early return for an existing file with `willCover` false skips it. I keep the suffixes in one small constant array and loop over them in a private helper, logging each deletion the way the class already logs. Deleting after `super.close()` in the constructor is safe, because this helper's own connection is gone by then.

Some things stay as they are on purpose. A failed copy still deletes the partial file and throws `IllegalStateException`, so a later call starts with no file, as the existing comment promises. The parent directory is still created only when the file is missing. Reset does not protect other helpers that are open on the same file at that moment. Callers should close them first, and the constructor's doc comment says so. The file header comment mentions only the flag as the reason to overwrite, so I extend it to name the requested reset.

Take an existing `ehr_demo.db` stored at version 24 with edited rows. Today `new DemoDataBaseHelper(this, null)` fires no hook and calls `CopyDB(mContext, false)`, which returns at once, so the edits remain. With the new lines, the two-argument call does exactly the same. `new DemoDataBaseHelper(this, null, true)` instead calls `CopyDB(mContext, true)`. That deletes `ehr_demo.db`, deletes any `ehr_demo.db-journal`, `-wal` or `-shm` beside it, and writes the packaged copy.

Now take a stored version of 23 with a stale `ehr_demo.db-journal` left beside the file. Today `onUpgrade` sets `update` and the file is replaced, but the journal stays and sits next to the fresh copy. With the change, the journal is removed before the copy is written. The result is otherwise the same as today.

A test should pin down four cases. The two-argument constructor on a current database keeps an edited row. The reset constructor on a current database brings back the packaged contents. After any covering copy, no file with the three suffixes remains in the database directory. A reset with no existing file simply copies.

@@ -2,7 +2,8 @@
  * Ships a prebuilt SQLite file from the app's raw resources into the database directory. The
  * constructor opens the database once so that SQLiteOpenHelper runs onCreate or onUpgrade, and
  * these only set the update flag. After closing, CopyDB either overwrites the file with the
- * packaged copy (flag set) or copies it only when no file exists.
+ * packaged copy (flag set, or a reset requested by the caller) or copies it only when no file
+ * exists. Journal and WAL side files are removed before any copy is written.
  */
 package com.eu.exe.dbs;
 
@@ -25,8 +26,20 @@
 	private final Context mContext;
 	private static final String DB_NAME = "ehr_demo.db";
 	private static final int DB_VERSION = 24;
+	// Side files SQLite may keep next to the database; a stale one would be applied to a fresh copy.
+	private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	public DemoDataBaseHelper(Context context, SQLiteDatabase.CursorFactory factory) {
+		this(context, factory, false);
+	}
+
+	/**
+	 * With resetDemoData true the packaged copy replaces the current file even when the stored
+	 * version is current, discarding changes made to the demo data. Other helpers open on the
+	 * demo database must be closed before asking for a reset.
+	 */
+	public DemoDataBaseHelper(Context context, SQLiteDatabase.CursorFactory factory,
+			boolean resetDemoData) {
 		super(context, DB_NAME, factory, DB_VERSION);
 		this.mContext = context;
 		// The open is made only to trigger onCreate or onUpgrade; the connection is closed before
@@ -34,7 +47,7 @@
 		getReadableDatabase().getVersion();
 		super.close();
 
-		if (update) {
+		if (update || resetDemoData) {
 			CopyDB(mContext, true);
 			update = false;
 		} else {
@@ -74,6 +87,8 @@
 			return;
 		}
 
+		// Journal or WAL files left by the previous database must not outlive it.
+		deleteSideFiles(path);
 		InputStream is = context.getResources().openRawResource(R.raw.ehr_demo);
 
 		FileOutputStream fos;
@@ -94,4 +109,13 @@
 		}
 
 	}
+
+	private static void deleteSideFiles(File path) {
+		for (String suffix : DB_SIDE_SUFFIXES) {
+			File side = new File(path.getPath() + suffix);
+			if (side.exists()) {
+				EHRLog.v(TAG, "delete " + side.getName() + ":" + side.delete());
+			}
+		}
+	}
 }
